The room's container getters break while the fragment is still building its view. `onCreateView` inflates the layout and then calls `initContainers()` before returning it. During that call `getView()` is still null, so any getter used at that point fails with a NullPointerException instead of returning its container.

The getters should return the containers of the freshly inflated layout during setup, and behave as they do now once the view is attached.

The fragment inflates `R.layout.live_ui_hn_seven_live_room` into a local `contentView` inside `onCreateView`, then calls `initContainers()` and `registerReceivers(...)`, and only then returns the view. Every container getter from `getHeaderLayout` to `getAnimContainer` resolves its view as `getView().findViewById(...)`. The framework only assigns the value returned by `getView()` after `onCreateView` returns. So inside `initContainers()` that call returns null.

`initContainers()` comes from the base class and, judging by its comment about loading the preset containers, probably calls exactly these getters. The first one it touches, for example `getHeaderLayout()`, therefore dereferences null and throws a NullPointerException. With the new lines, the same call looks up `live_seven_room_header_root_layout` on the inflated layout and returns that FrameLayout. After the view is attached, `getView()` is non-null and the lookup goes through it exactly as before.

I can see two ways to fix this. One is to move `initContainers()` into `onViewCreated`, but that changes the order the base class expects and also moves the receiver registration relative to it. That is riskier than the bug calls for. Instead, I keep the inflated root in a field and route all eight getters through one private lookup. The lookup prefers `getView()` when it exists and otherwise falls back to the stored root. The getters keep their names, return types and per-call lookup, so the existing subclass still compiles unchanged and just calls `super.onCreateView` as it does today. The file already relies on the generic `findViewById`, so a generic helper returning `T extends View` fits without casts.

Holding the root in a field means it could outlive the view. So I clear it in `onDestroyView`, after calling the super implementation. After destruction, both `getView()` and the field are null, and a getter still fails just as it does today. I add no null handling, because that would be a separate behaviour change. The comment on `getHeaderLayout` claims the getters only work while the fragment's view exists. That stops being true, so I rewrite it to describe the fallback.

`updateRoomBackground` also calls `getView()`, but it is probably invoked later, once the room parameters are known, so I leave it as is. A test should create the fragment through a subclass whose `initContainers()` calls `getHeaderLayout()` and `getAnimContainer()`, and assert both are non-null during `onCreateView`. It should also assert that after attachment they return the same instances as `getView().findViewById` for the matching ids.

@@ -22,12 +22,17 @@
 import com.cyvaza.live.sdk.hn.ui.R;
 
 public abstract class HNFxSevenLiveRoomContainerFragment extends LiveRoomFragment {
+
+    // Inflated room layout, used while getView() is not yet available during onCreateView
+    private View contentRoot;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // 装载View
         View contentView = inflater.inflate(R.layout.live_ui_hn_seven_live_room, container, false);
+        contentRoot = contentView;
 
         // 装载预设View容器
         initContainers();
@@ -68,44 +73,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentRoot = null;
+    }
+
+    /**
+     * Looks up a container in the room layout. During onCreateView the fragment's view is not
+     * yet returned by getView(), so the freshly inflated layout is used instead.
+     */
+    private <T extends View> T findContainer(int id) {
+        View root = getView() != null ? getView() : contentRoot;
+        return root.findViewById(id);
+    }
+
+    @Override
     public FrameLayout getHeaderLayout() {
-        // Like the getters below it, this calls findViewById on getView(), so it works only while
-        // the fragment's view exists.
-        return getView().findViewById(R.id.live_seven_room_header_root_layout);
+        // Like the getters below it, this also works inside onCreateView (e.g. from initContainers),
+        // before the inflated layout has been handed to the fragment.
+        return findContainer(R.id.live_seven_room_header_root_layout);
     }
 
     @Override
     public FrameLayout getScreenContainer() {
-        return getView().findViewById(R.id.seven_room_screen_container);
+        return findContainer(R.id.seven_room_screen_container);
     }
 
     @Override
     public FrameLayout getBottomLayout() {
-        return getView().findViewById(R.id.live_seven_room_bottom_layout);
+        return findContainer(R.id.live_seven_room_bottom_layout);
     }
 
     @Override
     public RelativeLayout getChatContainer() {
-        return getView().findViewById(R.id.seven_room_chat_container);
+        return findContainer(R.id.seven_room_chat_container);
     }
 
     @Override
     public FrameLayout getInputContainer() {
-        return getView().findViewById(R.id.seven_room_input_container);
+        return findContainer(R.id.seven_room_input_container);
     }
 
     @Override
     public FrameLayout getTriggerContainer() {
-        return getView().findViewById(R.id.seven_room_trigger_container);
+        return findContainer(R.id.seven_room_trigger_container);
     }
 
     @Override
     public RelativeLayout getUserEnterContainer() {
-        return getView().findViewById(R.id.live_ui_live_chat_area_user_enter_container);
+        return findContainer(R.id.live_ui_live_chat_area_user_enter_container);
     }
 
     @Override
     public FrameLayout getAnimContainer() {
-        return getView().findViewById(R.id.seven_room_anim_container);
+        return findContainer(R.id.seven_room_anim_container);
     }
 }
